Access trackers can report which device types an access grant covers, but not how many devices of each type, so two garage doors look the same as one. Give subclasses a way to report each type with its count, and leave the existing device type string unchanged.

deviceTypesToString takes a Set<DeviceType?>, so repeated device types are already collapsed before the method runs. It copies the set into a list, sorts it with DeviceTypeComparator and appends each type followed by a comma. Nothing in that path can carry a quantity, so an event for one shared device and an event for three devices of the same type produce identical text. For access analytics the size of a grant is a useful fact, and the helper loses it through its parameter type.

I want a second helper, deviceTypeCountsToString, that accepts a list, counts equal entries with groupingBy and eachCount, and hands the keys and the counts to deviceTypesToString. That method gains an optional counts map, and the loop appends a colon and the number when the map has an entry for the type. Reusing the method keeps one sort and one join, where a separate builder would have to repeat both. Changing the existing output to include counts would be simpler, but it would alter values that reports probably rely on. GuestAccessTracker and InvitationTracker both extend this base class, so the new parameter defaults to an empty map and any one-argument call still compiles.

Take a list whose types are B, A, A. Today a caller has to turn it into a set, and the loop builds "A,B,", the same text as for a list of just A and B. With the new helper the counts are A to 2 and B to 1, and the loop builds "A:2,B:1,". A call that passes only the set finds no entry in the empty map, so it still builds "A,B,". A type that occurs once is written with ":1", so every entry in the counted form has the same shape. An empty list gives an empty map, and the loop appends nothing.

The counted string is longer, so any length limit applied to the result is reached sooner and could cut a number short; whether that matters for large grants still has to be checked. Tests should pin down the repeated-type case, independence from input order, the empty list, and the unchanged output when no counts are passed. The comment on the sort promises "A,B" for every such set, so it needs to mention the counted form as well. No event changes until a subclass chooses to call the new helper.

@@ -60,17 +60,31 @@
         }
     }
 
-    protected fun deviceTypesToString(deviceTypes: Set<DeviceType?>): String {
+    /**
+     * Like deviceTypesToString, but keeps how often each type occurs: two devices of type A and
+     * one of type B yield "A:2,B:1".
+     */
+    protected fun deviceTypeCountsToString(deviceTypes: List<DeviceType?>): String {
+        val counts = deviceTypes.groupingBy { it }.eachCount()
+        return deviceTypesToString(counts.keys, counts)
+    }
+
+    protected fun deviceTypesToString(
+        deviceTypes: Set<DeviceType?>,
+        counts: Map<DeviceType?, Int> = emptyMap()
+    ): String {
         // sort
         val sortedSet: MutableList<DeviceType?> = ArrayList(deviceTypes)
         // Sorting first makes the output independent of set iteration order: a set whose values
-        // sort as A then B always yields "A,B".
+        // sort as A then B always yields "A,B", or "A:2,B:1" when those counts are given.
         sortedSet.sortWith(DeviceTypeComparator())
 
         // join
         val joined = StringBuilder()
         for (deviceType in sortedSet) {
             joined.append(deviceType)
+            // Types without an entry in counts are written without a number.
+            counts[deviceType]?.let { count -> joined.append(':').append(count) }
             joined.append(',')
         }
 
